On the patrol object list, an active search keyword is lost when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The user silently falls back to the unfiltered list. Keep the keyword, and show it in the search bar again.

The keyword lives only in the searchKeyword field, which starts as an empty string, and its comment says empty means no filter. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment starts unfiltered whatever the user had searched for. When the view is bound, the search bar gets its hint and nothing else, so the fragment never puts an existing keyword back into it.

I want the fragment to write the keyword in onSaveInstanceState and read it back in onCreate, which is already overridden and runs before the view exists. The arguments bundle built in newInstance is another possible carrier, but it describes how the fragment is started, while the keyword changes during use. Saved state fits better, and newInstance keeps its signature, which matters because BindActivity calls it without parameters. The bar then takes its text from the field right after the hint is set. The field comment says the keyword changes only through a search or a clear, so it has to mention restoring as well.

Take the keyword "gate". Today, after recreation the field is "" and binding sets only the hint. With the change, "gate" is saved, onCreate puts it back in the field, and binding passes it to setConetnt. On a first start savedInstanceState is null, the field stays "", and the bar is given that empty text. If the field ever holds null when state is saved, getString with its "" default turns it back into no filter.

A test should recreate the fragment with "gate" active and check both the bar and the keyword in the next list request, then repeat after clearing and expect an empty keyword. The requests probably read this same field, so they should need nothing more. It still has to be checked that BindActivity keeps the restored fragment on recreation, since a fresh one from newInstance would carry no saved state.

@@ -51,10 +51,14 @@
     private List<GetPatrolObjectResponse.ListBean> patrolObjects = new ArrayList<>();
     private RefreshLoadMoreHelper listHelper;
     /**
-     * An empty keyword means no filter. It changes only through a search result or by clearing the
-     * search bar.
+     * An empty keyword means no filter. It changes only through a search result, by clearing the
+     * search bar, or when it is restored after the fragment has been recreated.
      */
     private String searchKeyword = "";
+    /**
+     * Key of the search keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 
 
     @Override
@@ -73,6 +77,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     protected PatrolObjectPresenter createListPresenter() {
@@ -101,6 +114,8 @@
         searchBar = view.findViewById(R.id.search_bar);
         noDataLayout = view.findViewById(R.id.erc_no_data_layout);
         searchBar.setHint(getString(R.string.patrolphone_common_search));
+        // Shows a restored keyword, so the bar matches the filter in use.
+        searchBar.setConetnt(searchKeyword);
     }
 
     @Override
